When a commit-processing run fails and the user declines the retry, the question offering a full download opens directly inside the dialog callback of the question just answered. Every other follow-up here waits its turn on the main looper, and the class description promises that for all of them. Stacking a new dialog on one that is still reporting its answer makes the result depend on how the first one closes. The full-download question should open only after the first callback has returned. Texts, answers, the manual flag and the handling of the syncing flag must stay as they are.

The flow has two questions and three possible outcomes: retry, full download, or give up. The description at the top states a rule for it: each follow-up action is posted to the main looper rather than run inside the dialog callback. The retry obeys that, because processPendingCommits is posted. The full download obeys it too, because startFullDownload is posted. The second question does not. When the retry is declined, the else branch calls pQuestion.RunNoModal on the spot, while the first question's onResult is still on the stack.

That matters because the first question is at that moment in the middle of delivering its answer. Whether it has already dismissed itself, or does so only once onResult returns, depends on pQuestion and still has to be checked. If it tidies up after the callback, the new question is created before that work is done, and psCommon.INSTANCE.getContext() is read at that early point as well. I can't claim a particular visible symptom from this code, but the branch relies on an ordering that the class itself says it avoids.

Two inputs show the difference. With DialogResult.OK on the first question, the present code posts a Runnable, onResult returns, and then processPendingCommits(manual) runs; that sequence is right and stays. With any other result, the present code opens the CLOUD_COMMITS_PROCESSED_ERROR_2 question first and returns from onResult afterwards. Under the new code the same answer only queues the second question, onResult returns, and the question opens on a later turn of the main looper, with the context fetched at that time.

The smallest remedy would be to wrap the existing nested call in one more Handler and Runnable where it stands. I decide against that because the block is already deep, and another level would push the only place that clears cCloudPull.syncing even further in. Moving the second question into its own method, askFullDownload, leaves the else branch with a single posted call. The method needs nothing from the instance, since manual matters only to the retry, so it can be static.

I also want the posting itself to exist once. The file builds a new main-looper Handler separately for the first question, for the retry and for the full download, and the branch that went wrong is the one that simply lacked those two lines. A small postToMain helper used for all four steps makes the rule easy to follow and makes a departure from it easy to spot. It still creates a Handler on Looper.getMainLooper() and posts to it, so for the three steps that already post, nothing changes in thread or order.

The syncing flag deserves the most care. The existing comment says that processPendingCommits leaves it true and that doProcess skips every fetch until it is reset. Posting the second question opens a short gap between the two dialogs in which neither is up. I leave the flag alone during that gap, so a pull that happens to come due then is still skipped, just as it is while a question is waiting for its answer. Only declining the second question sets it to false, exactly as today.

That assignment stays directly in the callback rather than being posted. It opens no dialog and starts no work, so it has no reason to wait, and delaying it would only lengthen the time in which fetches are skipped. Accepting the full download continues to leave the flag untouched, because altering what startFullDownload finds when it begins is a separate matter and would need a look at that method first.

For callers nothing moves. cCloudPull constructs this callback with its showMessage value, and the constructor, the public manual field and MessageCallback all keep their form. The one thing a user could notice is that the second question appears a moment later, after the first has finished reporting. The description at the top becomes true for every branch, and I word it to include the second question explicitly so that nobody reads it as covering only the two calls into cCloudPull.

A test should pin the order. With a stand-in for the dialog, declining the first question must return from onResult with no second question open yet and with syncing still true; running the main looper's queue must then open exactly one question. Declining that one sets syncing to false, while accepting it queues startFullDownload and leaves the flag as it was. A further case should accept the retry with manual true and with manual false, and check that processPendingCommits receives the same value each time and that the full-download question never opens.

@@ -4,7 +4,8 @@
  * cCloudPull.processPendingCommits runs again with the manual flag stored when the callback was
  * created. Any other answer opens a second question that offers a full download instead. Declining
  * that question as well clears cCloudPull.syncing, so later pulls can start again. Each follow-up
- * action is posted to the main looper rather than run inside the dialog callback.
+ * action, the second question included, is posted to the main looper rather than run inside the
+ * dialog callback.
  */
 package com.selvorix.pos.cloud.system;
 
@@ -29,8 +30,7 @@
 
     @Override
     public void MessageCallback() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 pQuestion.RunNoModal(cCommon.getLanguageString(R.string.Informacion_al_usuario),
@@ -42,8 +42,7 @@
                                 // A retry reprocesses the commits last read by cPendingCommits; it
                                 // does not fetch them again.
                                 if (result == pQuestion.DialogResult.OK) {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
+                                    postToMain(new Runnable() {
                                         @Override
                                         public void run() {
                                             cCloudPull.processPendingCommits(manual);
@@ -51,28 +50,9 @@
                                     });
                                 }
                                 else {
-                                    // Only reached when the retry is declined, so the full
-                                    // download is offered as the fallback.
-                                    pQuestion.RunNoModal(cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                                            cCommon.getLanguageString(R.string.CLOUD_COMMITS_PROCESSED_ERROR_2),
-                                            psCommon.INSTANCE.getContext(),
-                                            new pQuestion.OnDialogResult() {
-                                                @Override
-                                                public void onResult(Object sender, pQuestion.DialogResult result) {
-                                                    if (result == pQuestion.DialogResult.OK) {
-                                                        Handler handler = new Handler(Looper.getMainLooper());
-                                                        handler.post(() -> cCloudPull.startFullDownload());
-                                                    }
-                                                    else {
-                                                        // Declining both offers is the only way this flow
-                                                        // ends without starting more work.
-                                                        // processPendingCommits left syncing true, and
-                                                        // doProcess skips every fetch until it is reset
-                                                        // here.
-                                                        cCloudPull.syncing = false;
-                                                    }
-                                                }
-                                            });
+                                    // Posted, so this callback has returned before the second
+                                    // question opens.
+                                    postToMain(() -> askFullDownload());
                                 }
                             }
                         });
@@ -80,4 +60,31 @@
         });
 
     }
+
+    /**
+     * Offers the full download as the fallback once the retry has been declined.
+     */
+    private static void askFullDownload() {
+        pQuestion.RunNoModal(cCommon.getLanguageString(R.string.Informacion_al_usuario),
+                cCommon.getLanguageString(R.string.CLOUD_COMMITS_PROCESSED_ERROR_2),
+                psCommon.INSTANCE.getContext(),
+                new pQuestion.OnDialogResult() {
+                    @Override
+                    public void onResult(Object sender, pQuestion.DialogResult result) {
+                        if (result == pQuestion.DialogResult.OK) {
+                            postToMain(() -> cCloudPull.startFullDownload());
+                        }
+                        else {
+                            // Declining both offers is the only way this flow ends without
+                            // starting more work. processPendingCommits left syncing true, and
+                            // doProcess skips every fetch until it is reset here.
+                            cCloudPull.syncing = false;
+                        }
+                    }
+                });
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
